The tests for `pprint-json-scheme` pin down only a flat map of numbers, booleans, vectors and nil, plus one server-driven comparison against the mock scheme. Several cases are not checked directly: nested maps, vectors whose first element is a map, `false` as opposed to `true`, a zero or negative number, and an empty vector inside a vector. `load-config` is only checked with a flat map of strings.

Each scheme case also repeats the same pair of printed captures, which makes new cases clumsy to write. I'd like those cases covered, with a short way to state a new scheme expectation.

The scheme tests work by printing. `printed` binds `*out*` to a `StringWriter`, invokes a print function on some data and returns the captured text. Each scheme test then compares two captures with `assertEquals`: `clojure.pprint/pprint` applied to the expected scheme, and `pprint-json-scheme` applied to the input. Both tests spell out this pair of `printed` calls in full, with the two `Clojure.var` lookups inline. A third or fourth case would repeat the same three lines again.

The coverage is narrow. `schemeOfNumbersBooleansAndVectors` uses one top-level map. The trace in its comment shows that 2 becomes "N", true becomes "B", an empty vector stays [], a vector keeps only its first element, and nil passes through. Nothing checks a map inside a map, or a vector whose first element is a map, except indirectly through `schemeOfTheImagesIsTheMockScheme`. That test depends on the stand-in server's image layout, so a failure there would not say whether the walk into nested maps broke or the server changed. The only boolean checked is true, and the only numbers checked are positive.

The fix I want is a small helper, `assertScheme(Object expected, Object data)`, that does the two captures and the `assertEquals` in one place. Both existing scheme tests switch to it, and new cases become one call each. The helper takes `Object` rather than EDN text for two reasons. The images test compares against a deref'd var, not read text. And `Clojure.read` at the call site keeps each expected scheme visible as a literal, as it is today.

I considered comparing data structures instead of printed text, by having `pprint-json-scheme` return its scheme. That would change what is tested: the function's job is to print, and the class comment states that key order counts. So the printed comparison stays, and only its boilerplate moves. Neither existing assertion loosens. The images test still compares the printed mock scheme with the printed scheme of the real images. The numbers test still compares the same two strings it did before.

The first new case covers nesting. I use `{:server {:id 7 :locked false} :links [{:rel 1} {:rel 2}]}` and expect `{:server {:id "N" :locked "B"} :links [{:rel "N"}]}`. `:server` shows that a nested map is walked key by key. `:links` shows that a vector of maps keeps only its first map, walked the same way, so the second map's 2 never appears. That nested maps are walked at all is probably already true, since the image scheme contains nested structure and that test passes against the mock. The new case pins the behaviour without the server in the loop.

Key order deserves a thought, because the comparison is textual. The existing numbers test already relies on a five-key top-level map printing in literal order from the scheme function. If the nested map is built the same way, `:id` before `:locked` stays in that order. I keep the nested maps at two keys in source order, so the expected literal and the produced scheme should print identically.

The second new case covers the edges of the leaf rules. The input is `{:deleted false :count 0 :ratio -0.5 :groups [[]]}` and the expected scheme is `{:deleted "B" :count "N" :ratio "N" :groups [[]]}`.

- false must give "B" like true does. This is worth stating because a scheme function that tested truthiness instead of type would fall through and print false.
- 0 and -0.5 are numbers and should both give "N", whatever their sign or value.
- `[[]]` combines two rules already traced: the outer vector keeps its first element, and that element is an empty vector, which stays []. The expected result is `[[]]`.

I put these four keys in one map rather than four tests. They are all leaf rules of the same walk, and one printed comparison shows the whole scheme at once, matching the style of the existing numbers test.

For `load-config`, the existing test writes a flat map of two strings and compares with `Clojure.read` of the same text. A real configuration probably holds more than strings, so I add a case whose file contains a vector of strings, a nested map, a number and a boolean. The input is `{:username "ops" :tenant-name "demo" :regions ["one" "two"] :retries {:count 3 :enabled true}}`, written across two lines to show that a newline inside the map does not matter. The file is named `nested.clj`, and the `TemporaryFolder` rule gives each test its own folder, so the name cannot clash. The comparison uses `assertEquals` on Clojure maps, which is order-independent, so only content matters here. That is right, because load-config returns data rather than printing it. I avoid putting any address in the new config and use plain words for the regions.

The class comment says the scheme tests capture and compare two printed texts. That stays true, since the helper does exactly that. I extend the comment to say that the captures go through one helper, and that nesting and the leaf edge cases are pinned alongside the server-driven case. The comment on `printed` about popping the binding in `finally` stays accurate, because the helper calls `printed` twice in sequence, each with its own push and pop.

No imports change. `assertEquals`, `Clojure`, `IFn`, `RT`, `File` and `Files` are all already imported and used in the same way. The new tests follow the JUnit 4 style of the file: `@Test` methods with `throws IOException` where they touch the folder. No names other code could depend on are touched, since everything new is private or a test method, and the setup that loads `/solvetra/core` and `/solvetra/mock` is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Tests pprint-json-scheme and load-config of open-stack-wrapper.util. The scheme tests capture
  * the printed text of pprint-json-scheme and of clojure.pprint/pprint on the expected scheme by
- * binding *out*, then compare the two, so key order counts as well as content. Setup starts an
+ * binding *out*, then compare the two, so key order counts as well as content. The comparison lives
+ * in assertScheme, so each case states only the expected scheme and the input; besides the scheme
+ * of the server's images, cases pin nested maps, vectors of maps and the edges of the leaf rules
+ * (false, zero, negative numbers, vectors of empty vectors). Setup starts an
  * OpenStackStandIn server and loads the classpath resources /solvetra/core and /solvetra/mock that
  * the scheme tests use.
  */
@@ -68,6 +71,14 @@
         return out.toString();
     }
 
+    /**
+     * Asserts that pprint-json-scheme prints data exactly as clojure.pprint/pprint prints expected.
+     */
+    private static void assertScheme(Object expected, Object data) {
+        assertEquals(printed(Clojure.var("clojure.pprint", "pprint"), expected),
+                printed(Clojure.var("open-stack-wrapper.util", "pprint-json-scheme"), data));
+    }
+
     @Test
     public void schemeOfTheImagesIsTheMockScheme() {
         // The images come from a real service-call against the server, so this ties the server's
@@ -78,9 +89,7 @@
                 + "    (-> (open-stack-wrapper.core/service-call"
                 + "         {:eps-token-id (:eps-token-id eps) :url (-> eps :endpoints :compute) :path \"/images\"})"
                 + "        :data :images)))"))).invoke(identity);
-        assertEquals(printed(Clojure.var("clojure.pprint", "pprint"),
-                        RT.var("open-stack-wrapper.mock", "nova-images-service-scheme").deref()),
-                printed(Clojure.var("open-stack-wrapper.util", "pprint-json-scheme"), images));
+        assertScheme(RT.var("open-stack-wrapper.mock", "nova-images-service-scheme").deref(), images);
     }
 
     @Test
@@ -89,9 +98,23 @@
         // only its first row, and that row only its first value 1.5, giving [["N"]]. nil passes
         // through unchanged.
         Object data = Clojure.read("{:size 2 :public true :tags [] :rows [[1.5 \"a\"] [2.5 \"b\"]] :owner nil}");
-        assertEquals(printed(Clojure.var("clojure.pprint", "pprint"),
-                        Clojure.read("{:size \"N\" :public \"B\" :tags [] :rows [[\"N\"]] :owner nil}")),
-                printed(Clojure.var("open-stack-wrapper.util", "pprint-json-scheme"), data));
+        assertScheme(Clojure.read("{:size \"N\" :public \"B\" :tags [] :rows [[\"N\"]] :owner nil}"), data);
+    }
+
+    @Test
+    public void schemeOfNestedMapsAndVectorsOfMaps() {
+        // The nested map under :server is walked key by key. The :links vector keeps only its
+        // first map, walked the same way, so the second map's 2 never shows.
+        assertScheme(Clojure.read("{:server {:id \"N\" :locked \"B\"} :links [{:rel \"N\"}]}"),
+                Clojure.read("{:server {:id 7 :locked false} :links [{:rel 1} {:rel 2}]}"));
+    }
+
+    @Test
+    public void schemeOfFalseZeroNegativeNumbersAndVectorsOfEmptyVectors() {
+        // false is a boolean like true, 0 and -0.5 are numbers like any other, and [[]] keeps its
+        // first element, the empty vector, which itself stays [].
+        assertScheme(Clojure.read("{:deleted \"B\" :count \"N\" :ratio \"N\" :groups [[]]}"),
+                Clojure.read("{:deleted false :count 0 :ratio -0.5 :groups [[]]}"));
     }
 
     @Test
@@ -101,4 +124,14 @@
         assertEquals(Clojure.read("{:url \"http://localhost:5000/v2.0\" :username \"ops\"}"),
                 Clojure.var("open-stack-wrapper.util", "load-config").invoke(file.getPath()));
     }
+
+    @Test
+    public void loadConfigKeepsNestedMapsVectorsNumbersAndBooleans() throws IOException {
+        File file = folder.newFile("nested.clj");
+        Files.writeString(file.toPath(), "{:username \"ops\" :tenant-name \"demo\"\n"
+                + " :regions [\"one\" \"two\"] :retries {:count 3 :enabled true}}");
+        assertEquals(Clojure.read("{:username \"ops\" :tenant-name \"demo\""
+                        + " :regions [\"one\" \"two\"] :retries {:count 3 :enabled true}}"),
+                Clojure.var("open-stack-wrapper.util", "load-config").invoke(file.getPath()));
+    }
 }
